BaseRecyclerAdapter leans on null checks followed by `!!`, mutable locals and Boolean-returning callbacks for work that is really simple. `destroy`, `onEnter`, `onQuit` and `getViewHolderAt` each repeat the same "is there a list" check before walking its children, `onViewAttachedToWindow` asserts the list again right after testing it, and `getItemViewType` writes the same lookups twice in nested branches. Rewrite these parts in plain, null-safe Kotlin so the rules are easy to read and safe to extend. Holders, view types, ordering and what subclasses can call must all stay as they are.

The awkwardness starts with how the adapter handles its optional list. `destroy`, `onEnter`, `onQuit`, `getViewHolderAt` and `onViewAttachedToWindow` all test `recyclerView` against null and then write `recyclerView!!`. The assertion is needed because `recyclerView` is a property that can change, so the compiler does not carry the null check over to the next read. Each `!!` is therefore a promise made by hand, and a reader has to look back at the check above it to see that the promise holds.

The second source of noise is the shape of `travelRecyclerChild`. Its callback returns a Boolean that says whether to continue, which suits a search but not a plain visit. `destroy`, `onEnter` and `onQuit` want to touch every child, yet each ends its lambda with a bare `true`. `getViewHolderAt` does want to stop early, and it pays for that with a captured `var foundHolder` that the lambda assigns before returning `false`. What is really "the first holder at this position" takes more than a dozen lines.

Both problems go away if the children are available as a sequence of holders. I add `childHolders(list)`, which walks a given list, and `currentHolders()`, which uses the attached list and yields an empty sequence when there is none. The null decision is then made in one place. Pausing everything becomes `currentHolders().forEach { it.pause() }`, and the search becomes a `firstOrNull` on `adapterPosition`.

I choose a sequence rather than a list on purpose. Today `childCount` is read once before the loop, and each child is fetched only when the loop reaches it, after the callback for the previous child has run. A `List` built up front would fetch every holder before the first call, which is a different order of work if a holder's `resume` or `pause` touches the list. With `asSequence().map`, the count is still taken once when the sequence is built, and each `getChildAt` still happens on demand.

A smaller alternative would be a private wrapper around `travelRecyclerChild` that hides the null check and the trailing `true`. That would tidy `destroy`, `onEnter` and `onQuit`, but `getViewHolderAt` would still need its captured variable, or a second wrapper of its own. The sequence serves visiting and searching alike, so I prefer it.

`travelRecyclerChild` itself is protected, so subclasses may depend on it, and its signature and stop-on-`false` contract have to stay. I keep it and run its loop over `childHolders`, so that there is only one piece of code that knows how to turn a child index into a holder. The callback's first argument becomes `holder.itemView`. RecyclerView finds a holder through the child view that displays it, so this is the same view object that the loop passes today.

For a concrete search, take an attached list whose three children have adapter positions 4, 5 and 6. At present `getViewHolderAt(5)` visits the first child and gets `true`, visits the second, stores it in `foundHolder`, returns `false` and stops. With `firstOrNull`, the first child fails the predicate, the second matches and is returned, and the third is never looked up. `getViewHolderAt(9)` tries all three and gives null either way. While detached, the current code returns null from its guard, and the new code returns null because the sequence is empty. `BasicListAdapter` calls this method with a position, and it needs no change.

`onViewAttachedToWindow` needs a little more care, because it cannot simply leave early when there is no list: `super.onViewAttachedToWindow(holder)` has to run in every case. I read the property into a local `list` after `holder.attach()`, which is the point where it is read today, and test that local. The compiler can then treat it as non-null inside the branch, and the assertion disappears.

I also give the overlap test its own function, `isVisibleIn`. The existing method mixes two questions, whether there is a list and whether the view overlaps it, and the comment that explains the second sits inside the branch for the first. The comparisons stay strict as they are: `view.top < list.height && view.bottom > 0`. With a list height of 1000, a view from 950 to 1150 is resumed, while a view whose top is exactly 1000, or whose bottom is exactly 0, is paused. Those results are identical before and after.

`getItemViewType` has a different form of the same trouble. It handles a `TypeName`, then a `DataBundle`, then everything else, and inside the bundle branch it repeats the name lookup and the class lookup on the wrapped value. The fallback `-1` appears five times, once as an early `return` from the middle of an expression. The rule underneath is short: unwrap a bundle once, then look the item up by name or by class. I write it that way, with `item` holding the unwrapped value, a single `when`, and one `?: -1` at the end.

The inputs that matter come out the same. If "header" is registered as 3, `TypeName("header")` and `DataBundle(TypeName("header"), x)` both give 3 today. In the new form `item` is the `TypeName` in both cases, so both still give 3. `DataBundle(null, x)` currently takes the early return with -1; now `item` is null, the `null` branch yields null, and the final fallback gives -1. An unregistered class misses in `typeMap` and also falls through to -1.

I unwrap only one level, and that is deliberate. Today a bundle inside a bundle is looked up by its own runtime class, because the inner value is not a `TypeName`. Having the method call itself on the wrapped value would look neat, but it would quietly give nested bundles the type of their innermost item. A single `if` that replaces the bundle with its `data` keeps the present result.

In `onCreateViewHolder`, the factory is a nullable `var` that is reassigned to `defaultGenerator` when the lookup misses. An elvis expression says this in one line and lets `factory` be a `val`. View type -1 still reaches the blank default holder, and a registered number still reaches its own factory. I leave the setup calls that follow as explicit calls on `viewHolder`; an `apply` block could resolve a name such as `imageModule` against the holder instead of the adapter.

Tests should pin down the results that a rewrite like this could disturb. For types, that means a plain registered class, a bare name, a wrapped name, a null bundle, a nested bundle and an unregistered class. For the walk, it means that entering, quitting and destroying reach each current child once and in order, do nothing while detached, and that `travelRecyclerChild` makes no further calls once the callback returns `false`. The overlap boundaries at top 1000 and bottom 0 deserve a case each, along with an attach while no list is held, which must call neither `resume` nor `pause`.

@@ -66,12 +66,7 @@
      * here.
      */
     final override fun destroy() {
-        if (recyclerView != null) {
-            travelRecyclerChild(recyclerView!!) { _, holder ->
-                holder.detach()
-                true
-            }
-        }
+        currentHolders().forEach { it.detach() }
     }
 
     fun getLifeState(): LifeStateManager.LifeState {
@@ -89,14 +84,29 @@
 
     open fun onRecyclerViewScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
+    /**
+     * Holders of the children that the list has laid out, in child order. Each holder is looked up
+     * only when the caller reaches it.
+     */
+    private fun childHolders(list: RecyclerView): Sequence<BaseViewHolder<*>> {
+        // childCount covers only the laid-out children, not holders waiting in the recycled pool.
+        return (0 until list.childCount).asSequence().map { index ->
+            list.getChildViewHolder(list.getChildAt(index)) as BaseViewHolder<*>
+        }
+    }
+
+    /**
+     * Holders of the attached list's children; empty while the adapter is detached.
+     */
+    private fun currentHolders(): Sequence<BaseViewHolder<*>> {
+        val list = recyclerView ?: return emptySequence()
+        return childHolders(list)
+    }
+
     // Visits the attached children in order until the callback returns false.
     protected fun travelRecyclerChild(recyclerView: RecyclerView, callback: (View, BaseViewHolder<*>) -> Boolean) {
-        // childCount covers only the laid-out children, not holders waiting in the recycled pool.
-        val count = recyclerView.childCount
-        for (i in 0 until count) {
-            val childView = recyclerView.getChildAt(i)
-            val child = recyclerView.getChildViewHolder(childView) as BaseViewHolder<*>
-            if (!callback.invoke(childView, child)) {
+        for (holder in childHolders(recyclerView)) {
+            if (!callback.invoke(holder.itemView, holder)) {
                 break
             }
         }
@@ -104,17 +114,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         holder.attach()
-        if (recyclerView != null) {
-            val view = holder.itemView
-            // A view counts as visible if any part overlaps the list. With height 1000, top 950
-            // and bottom 1150 resumes, while top 1000 or bottom 0 pauses.
-            if (view.top < recyclerView!!.height && view.bottom > 0) {
+        val list = recyclerView
+        if (list != null) {
+            if (isVisibleIn(list, holder.itemView)) {
                 holder.resume()
             } else {
                 holder.pause()
             }
         }
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * A view counts as visible if any part overlaps the list. With height 1000, top 950 and bottom
+     * 1150 is visible, while top 1000 or bottom 0 is not.
+     */
+    private fun isVisibleIn(list: RecyclerView, view: View): Boolean {
+        return view.top < list.height && view.bottom > 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -140,29 +156,20 @@
     // Unregistered types resolve to -1.
     override fun getItemViewType(position: Int): Int {
         val data = getDataAt(position)
+        // A bundle takes the type of the item it wraps, one level deep. For example,
+        // DataBundle(TypeName("header"), x) looks up "header", and DataBundle(null, x) gives -1.
+        val item = if (data is DataBundle<*>) data.data else data
         // Lookup is by exact runtime class, so a subclass of a registered class resolves to -1.
-        // For example, DataBundle(TypeName("header"), x) looks up "header", and DataBundle(null,
-        // x) gives -1.
-        return if (data is TypeName) {
-            typeNameMap?.get(data.typeName) ?: -1
-        } else if (data is DataBundle<*>) {
-            val d = data.data ?: return -1
-            if (d is TypeName) {
-                typeNameMap?.get(d.typeName) ?: -1
-            } else {
-                typeMap[d.javaClass] ?: -1
-            }
-        } else {
-            typeMap[data.javaClass] ?: -1
-        }
+        return when (item) {
+            null -> null
+            is TypeName -> typeNameMap?.get(item.typeName)
+            else -> typeMap[item.javaClass]
+        } ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Type -1, or any number with no factory, ends up with the blank default holder.
-        var factory: ((ViewGroup) -> BaseViewHolder<*>)? = generatorArr.get(viewType)
-        if (factory == null) {
-            factory = defaultGenerator
-        }
+        val factory = generatorArr.get(viewType) ?: defaultGenerator
         val viewHolder = factory.invoke(parent)
         // The image module is set before onCreated runs, and the listener only after it.
         viewHolder.setImageModule(imageModule)
@@ -188,19 +195,7 @@
      * null.
      */
     protected fun getViewHolderAt(position: Int): BaseViewHolder<*>? {
-        if (recyclerView == null) {
-            return null
-        }
-        var foundHolder: BaseViewHolder<*>? = null
-        travelRecyclerChild(recyclerView!!) { _, holder ->
-            if (holder.adapterPosition == position) {
-                foundHolder = holder
-                false
-            } else {
-                true
-            }
-        }
-        return foundHolder
+        return currentHolders().firstOrNull { it.adapterPosition == position }
     }
 
     /**
@@ -208,26 +203,14 @@
      * onViewAttachedToWindow, which checks the bounds first.
      */
     final override fun onEnter() {
-        if (recyclerView == null) {
-            return
-        }
-        travelRecyclerChild(recyclerView!!) { _, holder ->
-            holder.resume()
-            true
-        }
+        currentHolders().forEach { it.resume() }
     }
 
     /**
      * Every current child is paused, whether or not it is visible.
      */
     final override fun onQuit() {
-        if (recyclerView == null) {
-            return
-        }
-        travelRecyclerChild(recyclerView!!) { _, holder ->
-            holder.pause()
-            true
-        }
+        currentHolders().forEach { it.pause() }
     }
 
     protected fun getRecyclerView(): RecyclerView? {
